When an expand request arrives without one of its four resource-id extras, or with an id that names no string array, reading the arrays throws out of the worker. The app then crashes, and the stored status stays EXPANDING. A runtime failure during a load or save likewise leaves LOADING or SAVING stored. Code that checks whether work is in progress is then misled. Expand should instead end with a proper error status and an error broadcast. Error broadcasts should also say why they failed, so receivers can tell a missing filename from a missing resource or a failed write.

Every action except cancel starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes it straight into private shared preferences with a synchronous commit. From then on, only the action's own success or failure branch moves the stored value on. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value rather than any live state. I know the activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding. A status that is never moved past its in-progress value therefore probably blocks the activity from starting new work.

The expand branch is where that happens most easily. It reads four resource ids with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. The comment there already admits that getStringArray throws Resources.NotFoundException for an id with no resource. Nothing catches that exception. It leaves onHandleIntent and reaches the worker thread's uncaught-exception handler, which on Android normally ends the process. The stored status is still EXPANDING at that point. Any later read of getStatus returns EXPANDING until some other action happens to overwrite it.

Take an expand intent that has files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titles_res_id is 0, and the expander has already been created and stored in the field. The titles read throws, no broadcast goes out, and the preference keeps "EXPANDING". With the new code, the zero id is noticed before any read. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING", the playlist id and a reason of MISSING_RESOURCE_ID. If all four ids are non-zero but one names no array, the same broadcast carries RESOURCE_NOT_FOUND instead.

For the resource reads I add a small private static helper. It calls getStringArray and turns Resources.NotFoundException into a null return, with a printed stack trace to match the IOException handlers elsewhere in the class. The expand branch then reads all four arrays before it creates the expander. If any array is null, it records the reason and never builds an expander at all. This ordering matters. It means a missing array cannot leave a freshly assigned expander in the field that onStartCommand or onDestroy might later try to cancel. A cancel that arrives during these four reads has no expander to reach, which is acceptable because the reads are short. If getResources returns null, which the code already guards against, the reason is also RESOURCE_NOT_FOUND rather than an unexplained ERROR_EXPANDING.

I considered also checking that the four arrays have matching lengths. The expander's expand method receives them as given, though, and how it treats shorter titles or descriptions is up to it. Rejecting mismatched arrays here could break resource sets that work today. So I validate only what certainly crashes: a zero id or an id with no array.

The resource check fixes the known crash, but other runtime exceptions can also escape while a status is in progress. Examples are a loader's getPlaylist, store.save, or anything in the expander. To close that gap I make onHandleIntent a thin wrapper that calls the existing dispatch, now a private handleAction method, inside a try that catches RuntimeException. If the stored status at that moment is LOADING, EXPANDING or SAVING, the catch maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It then stores that status and sends an error broadcast with the intent's filename and the reason UNEXPECTED.

If the status is anything else, the catch rethrows. One such case is an exception from AudioService.onPlaylistExpanded after EXPANDED has been set. Rethrowing keeps today's behaviour for failures that do not leave a misleading in-progress status. I chose not to swallow every exception, because that would quietly hide bugs in code that has already reported success.

I moved the body into a separate method instead of wrapping it in place. Wrapping in place would push the whole load, expand and save dispatch one level deeper. That reindent would touch far more than the behaviour needs. The early return in the cancelled-expand path still works inside handleAction, because it is a void method.

Reasons travel in a new error-reason extra, and receivers have to use its name. I define the extra and its string values as public constants next to the existing EXTRA_ names and with the same prefix: MISSING_FILENAME, NO_CURRENT_PLAYLIST, MISSING_RESOURCE_ID, RESOURCE_NOT_FOUND, WRITE_FAILED and UNEXPECTED. broadcastError gains a three-argument form that adds the extra only when the reason is non-null. The existing two-argument form delegates with null. Cancel broadcasts and every other current caller therefore send exactly the extras they send today. EXTRA_STATUS is still set from the status field as before, so receivers that read only that field see no difference.

The rest of the wiring is straightforward. A load with a null or empty filename now passes MISSING_FILENAME. An expand with no current playlist passes NO_CURRENT_PLAYLIST. An expand that produced no playlist passes whatever reason the validation recorded, or null when none was recorded.

savePlaylist loses its boolean error flag in favour of a nullable reason. A null playlist gives NO_CURRENT_PLAYLIST, and a null or empty filename gives MISSING_FILENAME. When both are missing, the playlist is checked first and wins. An IOException from the write gives WRITE_FAILED. The final block still sets ERROR_SAVING and sends exactly one error broadcast, so the number and order of broadcasts do not change. The dead if (false) throw stays as it is, because it keeps the IOException handler well-formed whatever save declares.

The existing comments need adjusting. The note above the resource ids no longer describes a throw that goes unhandled, so it now says how a zero or unknown id is reported. The class header gains a sentence about reasons and about runtime failures ending in an ERROR_ status. The ACTION_SAVE comment and the comment about a null filename passing the save_after_expanding test stay true as written.

One edge remains. The "cancel during expansion wins" test reads the expander field. When validation fails, no new expander is assigned in this call, so the field may still hold one from an earlier expand on this instance. A cancelled expander is only left behind when a cancel has already called stopSelf, so in practice the instance is going away. I leave that test unchanged.

A test should pin down several things. An expand intent missing one res-id extra yields ERROR_EXPANDING in getStatus, plus an error broadcast whose reason is MISSING_RESOURCE_ID and whose playlist id matches. An id with no array yields RESOURCE_NOT_FOUND. A save with no current playlist yields ERROR_SAVING with NO_CURRENT_PLAYLIST. An empty load filename yields ERROR_LOADING with MISSING_FILENAME. A successful load, expand and save still send their LOADED, EXPANDED and SAVED broadcasts with no reason extra. A cancel still sends CANCELLED_LOADING or CANCELLED_EXPANDING without a reason.

@@ -6,7 +6,10 @@
  * An expand builds a fuller playlist from that current one and four string-array resources with
  * Playlist.PlaylistExpander, then may save it. The store and expander fields are shared with
  * onStartCommand and onDestroy on the main thread, which cancel them. Expand and save need a
- * current playlist to be loaded or set first; otherwise they report an error.
+ * current playlist to be loaded or set first; otherwise they report an error. Error broadcasts
+ * carry EXTRA_ERROR_REASON when the cause is known, and a runtime exception thrown while an action
+ * is LOADING, EXPANDING or SAVING is turned into the matching ERROR_ status and an error broadcast
+ * instead of leaving the in-progress status stored.
  */
 package com.ixlevan.usaiowa;
 
@@ -90,6 +93,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// An exception thrown out of an action would end the worker with LOADING, EXPANDING or
+		// SAVING still stored, so the static status helpers would keep reporting work that no
+		// longer runs. Such a status is moved to its error status and broadcast instead. Any other
+		// failure is rethrown as before.
+		try
+		{
+			handleAction(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			final PlaylistStatus failed_status = getFailedStatus(status);
+			if (failed_status != null)
+			{
+				setStatus(failed_status);
+				final String filename = (intent != null) ? intent.getStringExtra(Radio100576_PlaylistManager.EXTRA_FILENAME) : null;
+				broadcastError(filename, null, Radio100576_PlaylistManager.ERROR_REASON_UNEXPECTED);
+			}
+			else
+			{
+				throw e;
+			}
+		}
+	}
+
+	private void handleAction(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -146,7 +176,7 @@
 				{
 					// A null or empty filename is rejected without touching the loader.
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, Radio100576_PlaylistManager.ERROR_REASON_MISSING_FILENAME);
 				}
 			}
 			else if (Radio100576_PlaylistManager.ACTION_EXPAND.equals(action))
@@ -157,9 +187,11 @@
 				{
 					final String playlist_id = playlist.id;
 					Playlist expanded_playlist = null;
-					// Each resource id defaults to 0 when its extra is absent.
-					// Resources.getStringArray throws Resources.NotFoundException for an id that
-					// has no resource.
+					// Set when the expansion inputs are unusable, and carried by the error broadcast.
+					String error_reason = null;
+					// Each resource id defaults to 0 when its extra is absent. A zero id, or one
+					// that names no string array, is reported as ERROR_EXPANDING with a reason
+					// instead of letting Resources.NotFoundException end the worker.
 					final int files_res_id = intent.getIntExtra(Radio100576_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(Radio100576_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(Radio100576_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -181,25 +213,43 @@
 						if (playlist != null)
 						{
 							Resources resources = getResources();
-							if (resources != null)
+							if (resources == null)
 							{
-								// The expander is kept in the field so onStartCommand and
-								// onDestroy can cancel it while it runs.
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-								if (expander != null)
+								error_reason = Radio100576_PlaylistManager.ERROR_REASON_RESOURCE_NOT_FOUND;
+							}
+							else if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0)
+							{
+								error_reason = Radio100576_PlaylistManager.ERROR_REASON_MISSING_RESOURCE_ID;
+							}
+							else
+							{
+								// All four arrays are read before the expander is created, so a
+								// missing array is reported without leaving a new expander in the
+								// field.
+								final String[] track_filenames = readStringArray(resources, files_res_id);
+								final String[] track_titles = readStringArray(resources, titles_res_id);
+								final String[] track_descriptions = readStringArray(resources, descriptions_res_id);
+								final String[] track_types = readStringArray(resources, track_types_res_id);
+								if (track_filenames == null || track_titles == null || track_descriptions == null || track_types == null)
 								{
-									final String[] track_filenames = resources.getStringArray(files_res_id);
-									final String[] track_titles = resources.getStringArray(titles_res_id);
-									final String[] track_descriptions = resources.getStringArray(descriptions_res_id);
-									final String[] track_types = resources.getStringArray(track_types_res_id);
-									// The expander copies the loaded playlist's path, prefix,
-									// suffix and default type so expanded tracks resolve files the
-									// same way.
-									expander.basePath = playlist.basePath;
-									expander.filePrefix = playlist.filePrefix;
-									expander.fileSuffix = playlist.fileSuffix;
-									expander.defaultTrackType = playlist.defaultTrackType;
-									expanded_playlist = expander.expand(track_filenames, track_titles, track_descriptions, track_types).build();
+									error_reason = Radio100576_PlaylistManager.ERROR_REASON_RESOURCE_NOT_FOUND;
+								}
+								else
+								{
+									// The expander is kept in the field so onStartCommand and
+									// onDestroy can cancel it while it runs.
+									expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+									if (expander != null)
+									{
+										// The expander copies the loaded playlist's path, prefix,
+										// suffix and default type so expanded tracks resolve files
+										// the same way.
+										expander.basePath = playlist.basePath;
+										expander.filePrefix = playlist.filePrefix;
+										expander.fileSuffix = playlist.fileSuffix;
+										expander.defaultTrackType = playlist.defaultTrackType;
+										expanded_playlist = expander.expand(track_filenames, track_titles, track_descriptions, track_types).build();
+									}
 								}
 							}
 						}
@@ -233,13 +283,13 @@
 					else
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlist_id);
+						broadcastError(null, playlist_id, error_reason);
 					}
 				}
 				else
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, Radio100576_PlaylistManager.ERROR_REASON_NO_CURRENT_PLAYLIST);
 				}
 			}
 			else if (Radio100576_PlaylistManager.ACTION_SAVE.equals(action))
@@ -282,6 +332,17 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usaiowa.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usaiowa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Added to BROADCAST_ACTION_ERROR when the cause of the failure is known. Cancel broadcasts
+	 * carry no reason beyond their EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.ixlevan.usaiowa.PlaylistManager.extra.ERROR_REASON";
+	public static final String ERROR_REASON_MISSING_FILENAME = "MISSING_FILENAME";
+	public static final String ERROR_REASON_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST";
+	public static final String ERROR_REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+	public static final String ERROR_REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	public static final String ERROR_REASON_WRITE_FAILED = "WRITE_FAILED";
+	public static final String ERROR_REASON_UNEXPECTED = "UNEXPECTED";
+	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in int before widening to long.
 	 */
 	public static final long MAX_AGE_MILLISECS_DEFAULT = ((24 * 60) * 60) * 1000;
@@ -395,8 +456,17 @@
 
 	private void savePlaylist(Playlist playlist, String filename)
 	{
-		boolean error = false;
-		if (playlist != null && filename != null && !"".equals(filename))
+		// Null until the save fails; it then names why for the error broadcast.
+		String error_reason = null;
+		if (playlist == null)
+		{
+			error_reason = Radio100576_PlaylistManager.ERROR_REASON_NO_CURRENT_PLAYLIST;
+		}
+		else if (filename == null || "".equals(filename))
+		{
+			error_reason = Radio100576_PlaylistManager.ERROR_REASON_MISSING_FILENAME;
+		}
+		else
 		{
 			setStatus(PlaylistStatus.SAVING);
 			// Once the status is SAVING, onDestroy leaves this loader running.
@@ -414,19 +484,15 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					error = true;
-				}
-			}
-		}
-		else
-		{
-			error = true;
+					error_reason = Radio100576_PlaylistManager.ERROR_REASON_WRITE_FAILED;
+				}
+			}
 		}
 		// Invalid input and a failed write both end here with one status and one error broadcast.
-		if (error)
+		if (error_reason != null)
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, error_reason);
 		}
 	}
 
@@ -440,6 +506,11 @@
 	}
 
 	private void broadcastError(String filename, String playlist_id)
+	{
+		broadcastError(filename, playlist_id, null);
+	}
+
+	private void broadcastError(String filename, String playlist_id, String error_reason)
 	{
 		Intent result_intent = new Intent();
 		result_intent.setAction(BROADCAST_ACTION_ERROR);
@@ -451,7 +522,42 @@
 			result_intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlist_id != null)
 			result_intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+		// A null reason adds no extra, so broadcasts without a known cause look as they did.
+		if (error_reason != null)
+			result_intent.putExtra(EXTRA_ERROR_REASON, error_reason);
 		localBroadcastManager.sendBroadcast(result_intent);
+	}
+
+	/**
+	 * Returns null instead of throwing when the id names no string array, so expand can report
+	 * ERROR_EXPANDING with a reason.
+	 */
+	private static String[] readStringArray(Resources resources, int res_id)
+	{
+		try
+		{
+			return resources.getStringArray(res_id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for any other
+	 * status.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	private void setStatus(final PlaylistStatus status)
